Texture statements in MTL files are read too naively. The file name is always taken to be the last token, so names containing spaces lose everything but their last word. Only -s and -o are recognised, and each must be followed by exactly two values: "-s 2 wood.png" or "-o -0.5 wood.png" throws out of the whole load. The "bump" keyword that many exporters write is ignored. Texture lines should be read as keyword, options, file name, honouring each option's real number of values, so that common real-world MTL files load their textures correctly.

Today addTexture treats a texture statement as a bag of tokens. The file name is tokens[tokens.length - 1], and when there are more than two tokens it looks up the first exact "-s" and "-o" with indexOfToken. It then reads the two tokens after each flag as floats. Nothing else in the statement is interpreted, so the file name and the options are never really separated. The code only works because the common case puts the name last and gives -s and -o two values each.

That leaves several concrete failures. The MTL format lets -s, -o and -t take one to three numbers, u with optional v and w. "map_Kd -s 2 wood.png" makes the code parse "wood.png" as the second scale value, which throws NumberFormatException. A two-token tail such as "map_Kd -o 0.5" reads past the array. Either way load aborts, and every material in the file is lost, not just one texture.

The second failure concerns file names with spaces. "map_Kd my wood.png" currently yields the name "wood.png" and the path ending in "/wood.png", which points at a file that probably does not exist. Options the code does not know, such as -bm, -clamp or -mm, also stay in the token array. They do no harm only by accident, because they never land in the last slot.

The third failure is the missing "bump" keyword. Many exporters write "bump" instead of "map_Bump" for the normal or bump map, and the switch in load has no case for it, so that texture silently disappears.

I want addTexture to read the statement the way the format defines it. After the keyword comes a run of options, each followed by its own number of values. Everything after the run is the file name. I scan from index 1 while the token starts with "-" and is not itself a number. For -s, -o and -t I consume up to three numeric tokens. For the fixed-size options I skip exactly their arity: one value for -blendu, -blendv, -cc, -clamp, -bm, -boost, -imfchan, -texres and -type, and two for -mm. An unknown flag takes no values, so only the flag itself is skipped. The remaining tokens are joined with single spaces to form the file name.

One rule keeps the new reading compatible with the old one: the last token is never consumed as an option value. Because of that, any statement with at least one token after the keyword still has a file name, and in the simple cases it is the same token the current code picks. "map_Kd -s 2 3" keeps "3" as its name, as it does today, and scale becomes (2,1) instead of today's (2,3). A statement with only the keyword is now ignored. Today it would produce a texture whose name is the keyword itself, "map_Kd", with the path ending in "map_kd", which is never meaningful.

Here is how the examples come out. "map_Kd -s 2 3 wood.png" gives scale (2,3) and the name wood.png today, and it gives exactly the same afterwards, because u and v are both read and the loop stops at "wood.png", which does not start with "-". "map_Kd -o -0.5 wood.png" throws today when it tries to parse "wood.png". Afterwards "-0.5" is recognised as a number and not as an option, because the loop condition rejects tokens that parse as floats. The offset becomes (-0.5, 0) and the name becomes wood.png. "map_Bump -bm 0.5 my texture.png" gives "texture.png" today. Afterwards -bm swallows "0.5", the scan stops at "my", and the name is "my texture.png".

Missing v values follow the format's defaults. Scale defaults to 1 and offset defaults to 0, so a lone u means uniform in that axis only. The w value is consumed so that it is not mistaken for part of the name. It is discarded, since a Vector22 has no third component. -t (turbulence) is consumed the same way, but there is no field on the descriptor to store it, so it only has to be stepped over correctly. The same holds for -bm, -clamp and the rest: I don't know of descriptor fields for them, so I skip them rather than invent storage.

There are some deliberate small differences from today. Option names are matched case-insensitively, consistent with the keywords in load, so "-S" now works where indexOfToken required an exact "-s". If an option is repeated, the later one wins, whereas indexOfToken picked the first occurrence. Runs of whitespace inside a file name collapse to a single space, because the tokens come from split("\\s+"). I can't recover the original spacing without passing the raw line through, and that would change the public signature of addTexture.

I considered keeping indexOfToken and just bounds-checking the two reads after each flag. That would stop the exceptions, but the name would still be the last token, and unknown options would still be left unhandled. Once the scan runs left to right, the name boundary falls out of it for free. I leave indexOfToken in place, since it is public and other code may use it. Its doc comment remains true.

The isNumber helper relies on Float.parseFloat and catches NumberFormatException. That is the same parser the descriptor values go through, so anything it accepts as a number can also be stored. The side effect is that a bare numeric token directly after the keyword, such as "map_Kd 01", is not taken as an option. The scan does not even enter the loop for it, so it becomes the file name, which is what such a line means.

For the "bump" keyword I add it as another label on the map_bump case, so it stores a NORMAL_TEXTURE_USAGE texture the same way. Since matching already lower-cases the keyword, "Bump" and "BUMP" work too. The header comment at the top says addTexture reads -s and -o via indexOfToken. That becomes false, so I rewrite that sentence and the addTexture doc comment to describe the new reading. The example in the old inline comment still holds, and I fold it into the new comment alongside the one-value and negative-offset cases.

The rest of addTexture stays as it is. The path is still the source folder plus at most one slash plus the lower-cased name, fileName keeps its case, ambient maps still get LINEAR filters, and a repeated usage still replaces the earlier texture. The loader that builds an MtlModelParser around this class only constructs it, so nothing on that side changes.

Tests should pin down a few cases. "-s 2 3 wood.png" must still give (2,3) and wood.png. "-s 2 wood.png" must give (2,1). "-o -0.5 wood.png" must give (-0.5,0). "-s 1 2 3 wood.png" must drop w and keep the name. "-bm 0.5 my texture.png" must give the spaced name, with a path ending in "/my texture.png" lower-cased. "-clamp on wood.png" must yield only the name. "-s 2 3" must keep "3" as the name. A bare "map_Kd" must add no texture attribute. A "bump normal.png" line must store a normal texture.

@@ -2,8 +2,9 @@
  * Parses Wavefront MTL text line by line into Material2 objects: each newmtl line starts a new
  * material, and later colour, shininess, opacity and texture-map lines fill attributes of that
  * current material. Keywords are matched case-insensitively, and unrecognised lines are ignored.
- * Texture lines go through addTexture, which joins the file name to the MtlContext source folder
- * and reads optional -s and -o options via indexOfToken. Colour lines go through parseColor.
+ * Texture lines go through addTexture, which reads the options of the statement with their
+ * values, takes the remaining tokens as the file name and joins it to the MtlContext source
+ * folder; -s and -o set scale and offset. Colour lines go through parseColor.
  */
 package app.gltf.material;
 
@@ -132,6 +133,8 @@
                     addTexture(tokens, current,
                             AttributeType.REFLECTION_TEXTURE_USAGE, ctx);
                     break;
+                // Many exporters write "bump" instead of "map_Bump"; both store a normal texture.
+                case "bump":
                 case "map_bump":
                     addTexture(tokens, current, AttributeType.NORMAL_TEXTURE_USAGE,
                             ctx);
@@ -142,31 +145,56 @@
     }
 
     /**
-     * Takes the last token as the file name, so options must come before it. fileName keeps its
-     * case, while path is the source folder plus one slash plus the lower-cased name. sourceFolder
-     * is dereferenced, so it must be non-null here.
+     * Reads a texture statement of the form keyword, options, file name. Each option is read with
+     * the number of values it takes, and every token after the options is part of the file name,
+     * joined with single spaces, so names containing spaces are kept. The last token is never
+     * taken as an option value, so a statement with anything after the keyword always has a file
+     * name; a statement with only the keyword is ignored. fileName keeps its case, while path is
+     * the source folder plus one slash plus the lower-cased name. sourceFolder is dereferenced, so
+     * it must be non-null here.
      */
     public final void addTexture(String[] tokens, Material2 current, AttributeType usage,
                             MtlContext ctx) {
+        if (tokens.length < 2)
+            return;
         TextureDescriptor2 desc = new TextureDescriptor2();
+
+        // Options are matched case-insensitively. For example, "-s 2 3 wood.png" sets scale (2,3),
+        // "-s 2 wood.png" sets scale (2,1) and "-o -0.5 wood.png" sets offset (-0.5,0). A third
+        // value (w) has no use for 2D textures and is skipped, and a repeated option overrides the
+        // earlier one.
+        int last = tokens.length - 1;
+        int index = 1;
+        while (index < last && tokens[index].startsWith("-") && !isNumber(tokens[index])) {
+            String option = tokens[index].toLowerCase();
+            index++;
+            if (option.equals("-s") || option.equals("-o") || option.equals("-t")) {
+                int start = index;
+                while (index < last && index - start < 3 && isNumber(tokens[index]))
+                    index++;
+                if (index > start && !option.equals("-t")) {
+                    float fallback = option.equals("-s") ? 1f : 0f;
+                    float u = Float.parseFloat(tokens[start]);
+                    float v = (index - start > 1) ? Float.parseFloat(tokens[start + 1]) : fallback;
+                    if (option.equals("-s"))
+                        desc.scale = new Vector22(u, v);
+                    else
+                        desc.offset = new Vector22(u, v);
+                }
+            } else {
+                // Fixed-size options such as -bm or -clamp are skipped with their values.
+                index += Math.min(optionArgumentCount(option), last - index);
+            }
+        }
+
+        StringBuilder name = new StringBuilder(tokens[index]);
+        for (int j = index + 1; j < tokens.length; j++)
+            name.append(' ').append(tokens[j]);
+        String fileName = name.toString();
         desc.path = ctx.sourceFolder
                 + ((ctx.sourceFolder.isEmpty() || ctx.sourceFolder.endsWith("/")) ? ""
-                : "/") + tokens[tokens.length - 1].toLowerCase();
-        desc.fileName = tokens[tokens.length - 1];
-
-        // Options are searched only when something besides the keyword and the name is present,
-        // and an index above 0 skips the keyword itself. For example, "-s 2 3 wood.png" sets scale
-        // (2,3); only the first two values after a flag are read.
-        if (tokens.length > 2) {
-            int scaleIndex = indexOfToken(tokens, "-s");
-            int offsetIndex = indexOfToken(tokens, "-o");
-            if (scaleIndex > 0) {
-                desc.scale = new Vector22(Float.parseFloat(tokens[scaleIndex + 1]), Float.parseFloat(tokens[scaleIndex + 2]));
-            }
-            if (offsetIndex > 0) {
-                desc.offset = new Vector22(Float.parseFloat(tokens[offsetIndex + 1]), Float.parseFloat(tokens[offsetIndex + 2]));
-            }
-        }
+                : "/") + fileName.toLowerCase();
+        desc.fileName = fileName;
         if (usage == AttributeType.AMBIENT_TEXTURE_USAGE)
             desc.magFilter = desc.minFilter = Texture2.TextureFilter.LINEAR;
         // Putting the same usage again replaces the earlier texture.
@@ -182,6 +210,42 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many values a fixed-size texture option takes: -blendu, -blendv, -cc, -clamp,
+     * -bm, -boost, -imfchan, -texres and -type take one and -mm takes two. Unknown options take
+     * none, so only the flag itself is skipped.
+     */
+    private static int optionArgumentCount(String option) {
+        switch (option) {
+            case "-blendu":
+            case "-blendv":
+            case "-cc":
+            case "-clamp":
+            case "-bm":
+            case "-boost":
+            case "-imfchan":
+            case "-texres":
+            case "-type":
+                return 1;
+            case "-mm":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the token reads as a float, such as "2", "-0.5" or "1e-3".
+     */
+    private static boolean isNumber(String token) {
+        try {
+            Float.parseFloat(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final Color2 parseColor(String[] tokens) {
